The profile widget decodes a user's picture or avatar bytes at full resolution every time a profile is set. A large upload produces a bitmap far bigger than the small widget ever shows, which wastes memory in lists and can exhaust it. When the picture bytes cannot be decoded, the widget gives up instead of trying the avatar or the icon. It may crash, or it may show nothing.

The widget should decode images only as large as it needs. It should move on to the next source, first the avatar and then the skin icon, whenever a source is missing, empty or unreadable. Valid small images should look exactly as they do today.

Today `generateDrawableForUser` reads the profile picture and the avatar from a full `UserProfile`. It picks the picture when it is non-null and the avatar otherwise. It passes the raw bytes straight to `BitmapFactory.decodeByteArray` and wraps the result in a `UserProfileDrawable`. It sets an 8 pixel padding up front, and only the icon branch resets it to zero. No decode options are used at all, so the bitmap has the image's full pixel size.

This causes two problems. The first is memory. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, even though the widget only shows it scaled down with `CENTER_INSIDE`. The widget is created once per row in list-like views such as entry views and an opponent adapter, so several of these can be alive at once.

The second problem is that the decision rests only on whether the `Image` or `Avatar` object exists. It never checks whether its bytes are usable. `decodeByteArray` returns null for bytes it cannot parse, and that null bitmap goes into `UserProfileDrawable`. There it probably fails or draws nothing. A `getData()` that returns null throws right away when `.length` is read. In either case a perfectly good avatar sitting next to a broken picture is never tried.

I want one decoding step that does two things. It downsamples to a bounded size, and it reports failure as null. The selection logic can then become a simple chain. It tries the picture, then tries the avatar if no bitmap came out, and uses the icon if there is still nothing. Padding then follows from the result: 8 on each side when a bitmap is shown, 0 for the icon. That keeps the final state for valid data the same as today. The only difference is that the padding is set once instead of being set and then reset.

For downsampling I use the standard two-pass approach of `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with a power-of-two `inSampleSize`. The decoder rounds the sample size to a power of two anyway, so computing one directly makes the result predictable. A failed bounds pass leaves `outWidth` and `outHeight` at -1, so checking for values of zero or below also catches unreadable bytes before the full decode runs. The second decode can still return null, and the caller treats that the same way.

I considered sizing the sample to the view's measured width and height. However, the constructor already calls `setUserProfile` during inflation, and one caller creates the widget with `new` and sets a profile before any layout. At that point the size is zero. The view can also grow later and would then show a blurry image. A fixed upper bound is simpler and behaves the same everywhere. I pick 512 pixels and keep it in a private constant, so it can be tuned without touching the logic. Nothing outside the class depends on it.

The sample size loop doubles while either dimension halved once more would still be at least 512. For a 2048 by 2048 image, 2048/2 is 1024 and 2048/4 is 512, both at least 512, so the sample size reaches 4. At the next step 2048/8 is 256, so it stops at 4 and the bitmap is 512 by 512 instead of 2048 by 2048. That is one sixteenth of the memory. For a 1000 by 800 image, 1000/2 is 500, which is below 512, so the sample size stays 1 and the image decodes exactly as it does now. For 4000 by 3000 the loop ends at 4, which gives 1000 by 750, or about 3 MB instead of 48 MB. The result stays under 1024 on each side, which is plenty for an avatar-sized widget.

Now consider a profile whose picture bytes are garbage but whose avatar is valid. Today the code calls `decodeByteArray` on the garbage, gets null, and builds a drawable around a null bitmap. With the new chain, the bounds pass yields -1, the decode helper returns null, and the avatar is decoded and shown with 8 pixel padding. If both are unreadable, or the profile is not a `UserProfile`, the widget gets the primary-coloured `IC_AVATAR` icon with zero padding, as it already does for missing data. Empty or null byte arrays are treated as missing rather than being passed to the decoder.

A few things stay as they are. `updateView` still applies whatever `drawable` holds and still skips a null profile. `setUserProfile` keeps its signature, so every caller compiles and behaves the same for valid images. The class-top comment currently says any other profile falls back to the icon and that images are decoded with padding. I extend it to mention the size bound and the fall-through on unreadable data. The comment inside the method about padding being reset by the icon branch is no longer accurate, so I rewrite it.

A test should check several cases. A 2048 by 2048 encoded image should come out at 512 by 512. A small image should keep its exact dimensions. Unreadable picture bytes combined with a valid avatar should give a `UserProfileDrawable` and padding 8. Unreadable bytes for both sources should give the icon and padding 0. A `DummyUserProfile` should still give the icon.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows a user's picture, chosen when the profile is set. A full UserProfile shows
  * its profile picture, or else its avatar, each decoded from raw bytes into a UserProfileDrawable
- * with padding. Any other profile falls back to the skin's primary-coloured avatar icon without
- * padding. Setting a profile first builds the drawable and then applies it.
+ * with padding. Images are sampled down on decoding so that they stay close to
+ * MAX_DECODED_DIMENSION, and a source whose bytes are missing or unreadable is skipped. Any other
+ * profile, or one without a decodable image, falls back to the skin's primary-coloured avatar
+ * icon without padding. Setting a profile first builds the drawable and then applies it.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -25,6 +27,12 @@
 import at.sollaria.knowledgepulse.skinning.neolight.NeoSkinningHelper;
 
 public class UserProfileWidget extends AppCompatImageView {
+    /**
+     * Upper bound, in pixels, that decoded images are sampled down towards. Decoded bitmaps stay
+     * below twice this value on each side.
+     */
+    private static final int MAX_DECODED_DIMENSION = 512;
+
     private PublicUserProfile userProfile;
     /**
      * Built by generateDrawableForUser and applied by updateView, so the two must run in that
@@ -66,17 +74,19 @@
             avatar = ((UserProfile) userProfile).getAvatar();
         }
 
-        // Pixel padding for decoded images; the icon branch resets it to zero.
-        setPadding(8, 8, 8, 8);
+        // The profile picture takes precedence over the avatar when both exist; a source that
+        // cannot be decoded falls through to the next one.
+        Bitmap bitmap = null;
+        if (profilePicture != null) {
+            bitmap = decodeImageBytes(profilePicture.getData());
+        }
+        if (bitmap == null && avatar != null) {
+            bitmap = decodeImageBytes(avatar.getData());
+        }
 
-        // The profile picture takes precedence over the avatar when both exist.
-        if (profilePicture != null) {
-            byte[] picBytes = profilePicture.getData();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
-            drawable = new UserProfileDrawable(bitmap, 0);
-        } else if (avatar != null) {
-            byte[] avatarBytes = avatar.getData();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+        // Pixel padding for decoded images; the icon is shown without padding.
+        if (bitmap != null) {
+            setPadding(8, 8, 8, 8);
             drawable = new UserProfileDrawable(bitmap, 0);
         } else {
             final NeoSkinningHelper neoSkinningHelper = NeoSkinningHelper.Companion.getInstance();
@@ -93,4 +103,38 @@
         return drawable;
     }
 
+    /**
+     * Decodes image bytes, sampled down towards MAX_DECODED_DIMENSION. Returns null if the bytes
+     * are missing, empty or cannot be decoded.
+     */
+    private static Bitmap decodeImageBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps at least one side of the decoded image at or
+     * above MAX_DECODED_DIMENSION, or 1 for images that are already small.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_DECODED_DIMENSION
+                || height / (sampleSize * 2) >= MAX_DECODED_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
